The macro substitution for ad URLs is written out six times: once for each of the resource, impression and click lists, in both the plain replace and the waterfall replace. Each copy has its own switch over the buyer macros and its own skip rule for when there is no buyer info. A change to one rule has to be repeated by hand six times, and a copy that is missed makes one URL list disagree with the others. The goal is a single place that defines how one URL is filled in, with every substitution result and exception kept exactly as it is today.

Both public macro methods work the same way. For each URL in a list, they walk the bean's macro map and apply String.replace once per entry. When an AdBuyerInfo is present, a switch sends __HOT_SSP_BM__, __HOT_SSP_BP__ and __HOT_SSP_BBID__ to the buyer's getters, turns __HOT_SSP_ST__ into the literal "1", and uses the map value for every other key. When there is no buyer info, those four keys are skipped and every other key gets its map value. This inner walk is copied verbatim into each of the three list loops of adDataReplace and each of the three list loops of adDataReplaceWaterfall.

The copies are identical, and that is the problem. Nothing ties them together. If someone adds a buyer macro to the switch, or changes the value __HOT_SSP_ST__ resolves to, the compiler will not point out the other five blocks. A click URL could then keep a placeholder that the matching impression URL has filled in. Only the first copy carries the explanatory comments: iteration order, the NullPointerException from String.replace, and the fact that buyer placeholders stay in place without buyer info. The other five copies carry the same behaviour with no notes at all.

What actually differs between the six sites is small: which source list is read, which output list collects the results, and which setter receives it. adDataReplace reads getResUrl, getImpUrl and getClkUrl. The waterfall variant reads the Original lists. Both write through setResUrl, setImpUrl and setClkUrl. The per-URL transformation is the same in every case, so the natural unit to pull out is a function of one URL, the macro map and the optional buyer info that returns the rewritten URL.

I plan a private static replaceUrlMacros(String url, Map<String, String> macro, AdBuyerInfo adBuyerInfo). It contains exactly the loop that exists now, with the same switch, the same continue for the four skipped keys and the same replace calls, and it returns url at the end. Each of the six list loops keeps its own for over the index, its own add into the new list and its own setter call. Only the line that fetches the URL and the inner entry loop change, into one call: String url = replaceUrlMacros(res.get(i), macro, adBuyerInfo), and likewise for imp and click.

The code suggests another approach: fold both public methods into one private method that takes the three source lists, since they differ only in which getters feed them. I am not taking that route as the main move. It would still leave three copies of the inner switch inside the merged method, one per list, so the rule would not live in one place. It would also reshape two public entry points that are called separately, adDataReplace(this.directBean) in one place and adDataReplaceWaterfall(directBean, buyer) in another. A per-URL helper removes all six copies of the rule and leaves both public signatures, their guards and the order in which lists are written exactly as they are.

I also considered a list-level helper that takes a list and returns the rewritten list. That would also remove the for-index loops, but then the local impList, clickList and resList declarations and the size checks would need reworking too. It would touch more than the duplication calls for. The per-URL helper is the smallest unit that captures the whole rule.

Behaviour must not move at all, so the helper keeps the exact sequence of String.replace calls. Take a macro map holding "__AID__" -> "42" and "__HOT_SSP_BP__" -> "x", the URL "x?a=__AID__&p=__HOT_SSP_BP__", and a buyer whose position code is "P9". Today the first resource loop produces "x?a=42&p=P9", whatever order the map iterates in, because neither value contains the other key. With the helper, the same call sequence runs on the same string and produces "x?a=42&p=P9". Without buyer info, both today and afterwards the result is "x?a=42&p=__HOT_SSP_BP__", because __HOT_SSP_BP__ is skipped by the continue.

Exceptions stay where they are too. If getBuyerMediaCode returns null, or a non-buyer key maps to null, String.replace throws NullPointerException today. The helper makes the same replace call with the same argument, so the same exception escapes. It simply comes from one frame deeper. A buyer key mapped to null without buyer info does not throw today, because the continue runs before any replace, and that still holds.

The helper does not need to handle a null or empty macro map itself. Every call site sits inside the existing if (macro != null && macro.size() > 0) block of its public method, and those guards are untouched. Adding a second null check inside the helper would only suggest a case that never happens. The helper iterates macro.entrySet() directly, exactly as the inline loops do today.

Iteration-order sensitivity is preserved and stays documented. When one macro's value contains another macro key, whether that key is expanded still depends on the map's iteration order. The helper walks the same entrySet in the same order for each URL. The comment about this moves from the first resource loop into the helper, because the helper is now the only place where that order is decided. The same goes for the comments about the buyer switch, the NullPointerException and the skipped placeholders: they describe the helper's body, so they belong there and not at the call sites.

The comments that stay at the call sites remain accurate. "One output per input index" still describes the resList.add(url) line after each loop. The notes that impression and click URLs get the same substitution are now enforced by the code rather than by copying. The waterfall note that its results go to the working list and never back into the Original list is still true, since setResUrl, setImpUrl and setClkUrl are unchanged.

The helper is private. Nothing outside needs it, and making it public would add a new entry point that callers could start to depend on. The public surface stays the same: adDataReplace(DirectBean), adDataReplace(DirectBean, AdBuyerInfo) and adDataReplaceWaterfall(DirectBean, AdBuyerInfo), with the same parameters and the same in-place effect on the bean through its setters.

A test should pin the per-URL rules once and then show that all six paths use them. With buyer info, each of the four buyer keys, including __HOT_SSP_ST__ -> "1", should resolve the same way in resource, impression and click URLs, for both public methods. Without buyer info, all four placeholders should survive while ordinary keys are filled. For the waterfall method, a second call with a different buyer should rebuild the working lists from the untouched Original lists. A null buyer getter should still raise NullPointerException, so that the move into a helper cannot quietly swallow it.

When this is done, each of the six list loops is three short lines around a single call, and the substitution rule exists exactly once. A future change to the buyer macros, such as a new key, becomes one edit in one switch, and resource, impression and click URLs from both entry points follow it automatically.

@@ -169,45 +169,7 @@
         if (macro != null && macro.size() > 0) {
             if (res != null && res.size() > 0) {
                 for (int i = 0; i < res.size(); i++) {
-                    String url = res.get(i);
-                    // Entries are applied in the map's iteration order, so if one macro's value
-                    // contains another macro key, whether that key gets expanded depends on the
-                    // order.
-                    for (Map.Entry<String, String> map : macro.entrySet()) {
-                        if (adBuyerInfo != null) {
-                            // With buyer info, three buyer macros take values from adBuyerInfo,
-                            // __HOT_SSP_ST__ becomes the literal "1", and every other key uses its
-                            // map value. For example, position code "P9" turns
-                            // "x?p=__HOT_SSP_BP__" into "x?p=P9".
-                            switch (map.getKey()) {
-                                case "__HOT_SSP_BM__":
-                                    // String.replace throws NullPointerException if a getter here,
-                                    // or a map value below, returns null.
-                                    url = url.replace(map.getKey(), adBuyerInfo.getBuyerMediaCode());
-                                    break;
-                                case "__HOT_SSP_BP__":
-                                    url = url.replace(map.getKey(), adBuyerInfo.getBuyerPositionCode());
-                                    break;
-                                case "__HOT_SSP_BBID__":
-                                    url = url.replace(map.getKey(), adBuyerInfo.getBid());
-                                    break;
-                                case "__HOT_SSP_ST__":
-                                    url = url.replace(map.getKey(), "1");
-                                    break;
-                                default:
-                                    url = url.replace(map.getKey(), map.getValue());
-                                    break;
-                            }
-                        } else {
-                            // Without buyer info these four keys are skipped, so their
-                            // placeholders stay in the URL text.
-                            if (map.getKey().equals("__HOT_SSP_BM__") || map.getKey().equals("__HOT_SSP_BP__") || map.getKey().equals("__HOT_SSP_BBID__") || map.getKey().equals("__HOT_SSP_ST__")) {
-                                continue;
-                            } else {
-                                url = url.replace(map.getKey(), map.getValue());
-                            }
-                        }
-                    }
+                    String url = replaceUrlMacros(res.get(i), macro, adBuyerInfo);
                     // One output per input index, so the new list keeps the input's order and
                     // size.
                     resList.add(url);
@@ -217,34 +179,7 @@
             // Impression URLs get the same per-entry substitution as resource URLs.
             if (imp != null && imp.size() > 0) {
                 for (int i = 0; i < imp.size(); i++) {
-                    String url = imp.get(i);
-                    for (Map.Entry<String, String> map : macro.entrySet()) {
-                        if (adBuyerInfo != null) {
-                            switch (map.getKey()) {
-                                case "__HOT_SSP_BM__":
-                                    url = url.replace(map.getKey(), adBuyerInfo.getBuyerMediaCode());
-                                    break;
-                                case "__HOT_SSP_BP__":
-                                    url = url.replace(map.getKey(), adBuyerInfo.getBuyerPositionCode());
-                                    break;
-                                case "__HOT_SSP_BBID__":
-                                    url = url.replace(map.getKey(), adBuyerInfo.getBid());
-                                    break;
-                                case "__HOT_SSP_ST__":
-                                    url = url.replace(map.getKey(), "1");
-                                    break;
-                                default:
-                                    url = url.replace(map.getKey(), map.getValue());
-                                    break;
-                            }
-                        } else {
-                            if (map.getKey().equals("__HOT_SSP_BM__") || map.getKey().equals("__HOT_SSP_BP__") || map.getKey().equals("__HOT_SSP_BBID__") || map.getKey().equals("__HOT_SSP_ST__")) {
-                                continue;
-                            } else {
-                                url = url.replace(map.getKey(), map.getValue());
-                            }
-                        }
-                    }
+                    String url = replaceUrlMacros(imp.get(i), macro, adBuyerInfo);
                     impList.add(url);
                 }
                 bean.setImpUrl(impList);
@@ -253,34 +188,7 @@
             // click list does not stop the others from being rewritten.
             if (click != null && click.size() > 0) {
                 for (int i = 0; i < click.size(); i++) {
-                    String url = click.get(i);
-                    for (Map.Entry<String, String> map : macro.entrySet()) {
-                        if (adBuyerInfo != null) {
-                            switch (map.getKey()) {
-                                case "__HOT_SSP_BM__":
-                                    url = url.replace(map.getKey(), adBuyerInfo.getBuyerMediaCode());
-                                    break;
-                                case "__HOT_SSP_BP__":
-                                    url = url.replace(map.getKey(), adBuyerInfo.getBuyerPositionCode());
-                                    break;
-                                case "__HOT_SSP_BBID__":
-                                    url = url.replace(map.getKey(), adBuyerInfo.getBid());
-                                    break;
-                                case "__HOT_SSP_ST__":
-                                    url = url.replace(map.getKey(), "1");
-                                    break;
-                                default:
-                                    url = url.replace(map.getKey(), map.getValue());
-                                    break;
-                            }
-                        } else {
-                            if (map.getKey().equals("__HOT_SSP_BM__") || map.getKey().equals("__HOT_SSP_BP__") || map.getKey().equals("__HOT_SSP_BBID__") || map.getKey().equals("__HOT_SSP_ST__")) {
-                                continue;
-                            } else {
-                                url = url.replace(map.getKey(), map.getValue());
-                            }
-                        }
-                    }
+                    String url = replaceUrlMacros(click.get(i), macro, adBuyerInfo);
                     clickList.add(url);
                 }
                 bean.setClkUrl(clickList);
@@ -307,34 +215,7 @@
         if (macro != null && macro.size() > 0) {
             if (res != null && res.size() > 0) {
                 for (int i = 0; i < res.size(); i++) {
-                    String url = res.get(i);
-                    for (Map.Entry<String, String> map : macro.entrySet()) {
-                        if (adBuyerInfo != null) {
-                            switch (map.getKey()) {
-                                case "__HOT_SSP_BM__":
-                                    url = url.replace(map.getKey(), adBuyerInfo.getBuyerMediaCode());
-                                    break;
-                                case "__HOT_SSP_BP__":
-                                    url = url.replace(map.getKey(), adBuyerInfo.getBuyerPositionCode());
-                                    break;
-                                case "__HOT_SSP_BBID__":
-                                    url = url.replace(map.getKey(), adBuyerInfo.getBid());
-                                    break;
-                                case "__HOT_SSP_ST__":
-                                    url = url.replace(map.getKey(), "1");
-                                    break;
-                                default:
-                                    url = url.replace(map.getKey(), map.getValue());
-                                    break;
-                            }
-                        } else {
-                            if (map.getKey().equals("__HOT_SSP_BM__") || map.getKey().equals("__HOT_SSP_BP__") || map.getKey().equals("__HOT_SSP_BBID__") || map.getKey().equals("__HOT_SSP_ST__")) {
-                                continue;
-                            } else {
-                                url = url.replace(map.getKey(), map.getValue());
-                            }
-                        }
-                    }
+                    String url = replaceUrlMacros(res.get(i), macro, adBuyerInfo);
                     resList.add(url);
                 }
                 // The result goes to the working list, never back into the Original list it was
@@ -343,73 +224,65 @@
             }
             if (imp != null && imp.size() > 0) {
                 for (int i = 0; i < imp.size(); i++) {
-                    String url = imp.get(i);
-                    for (Map.Entry<String, String> map : macro.entrySet()) {
-                        if (adBuyerInfo != null) {
-                            switch (map.getKey()) {
-                                case "__HOT_SSP_BM__":
-                                    url = url.replace(map.getKey(), adBuyerInfo.getBuyerMediaCode());
-                                    break;
-                                case "__HOT_SSP_BP__":
-                                    url = url.replace(map.getKey(), adBuyerInfo.getBuyerPositionCode());
-                                    break;
-                                case "__HOT_SSP_BBID__":
-                                    url = url.replace(map.getKey(), adBuyerInfo.getBid());
-                                    break;
-                                case "__HOT_SSP_ST__":
-                                    url = url.replace(map.getKey(), "1");
-                                    break;
-                                default:
-                                    url = url.replace(map.getKey(), map.getValue());
-                                    break;
-                            }
-                        } else {
-                            if (map.getKey().equals("__HOT_SSP_BM__") || map.getKey().equals("__HOT_SSP_BP__") || map.getKey().equals("__HOT_SSP_BBID__") || map.getKey().equals("__HOT_SSP_ST__")) {
-                                continue;
-                            } else {
-                                url = url.replace(map.getKey(), map.getValue());
-                            }
-                        }
-                    }
+                    String url = replaceUrlMacros(imp.get(i), macro, adBuyerInfo);
                     impList.add(url);
                 }
                 bean.setImpUrl(impList);
             }
             if (click != null && click.size() > 0) {
                 for (int i = 0; i < click.size(); i++) {
-                    String url = click.get(i);
-                    for (Map.Entry<String, String> map : macro.entrySet()) {
-                        if (adBuyerInfo != null) {
-                            switch (map.getKey()) {
-                                case "__HOT_SSP_BM__":
-                                    url = url.replace(map.getKey(), adBuyerInfo.getBuyerMediaCode());
-                                    break;
-                                case "__HOT_SSP_BP__":
-                                    url = url.replace(map.getKey(), adBuyerInfo.getBuyerPositionCode());
-                                    break;
-                                case "__HOT_SSP_BBID__":
-                                    url = url.replace(map.getKey(), adBuyerInfo.getBid());
-                                    break;
-                                case "__HOT_SSP_ST__":
-                                    url = url.replace(map.getKey(), "1");
-                                    break;
-                                default:
-                                    url = url.replace(map.getKey(), map.getValue());
-                                    break;
-                            }
-                        } else {
-                            if (map.getKey().equals("__HOT_SSP_BM__") || map.getKey().equals("__HOT_SSP_BP__") || map.getKey().equals("__HOT_SSP_BBID__") || map.getKey().equals("__HOT_SSP_ST__")) {
-                                continue;
-                            } else {
-                                url = url.replace(map.getKey(), map.getValue());
-                            }
-                        }
-                    }
+                    String url = replaceUrlMacros(click.get(i), macro, adBuyerInfo);
                     clickList.add(url);
                 }
                 bean.setClkUrl(clickList);
             }
         }
+    }
+
+    /**
+     * Applies every macro entry to one URL with String.replace, which replaces all occurrences,
+     * and returns the result. Both adDataReplace and adDataReplaceWaterfall use it for their
+     * resource, impression and click lists, so every list follows the same substitution rules.
+     */
+    private static String replaceUrlMacros(String url, Map<String, String> macro, AdBuyerInfo adBuyerInfo) {
+        // Entries are applied in the map's iteration order, so if one macro's value contains
+        // another macro key, whether that key gets expanded depends on the order.
+        for (Map.Entry<String, String> map : macro.entrySet()) {
+            if (adBuyerInfo != null) {
+                // With buyer info, three buyer macros take values from adBuyerInfo,
+                // __HOT_SSP_ST__ becomes the literal "1", and every other key uses its
+                // map value. For example, position code "P9" turns
+                // "x?p=__HOT_SSP_BP__" into "x?p=P9".
+                switch (map.getKey()) {
+                    case "__HOT_SSP_BM__":
+                        // String.replace throws NullPointerException if a getter here,
+                        // or a map value below, returns null.
+                        url = url.replace(map.getKey(), adBuyerInfo.getBuyerMediaCode());
+                        break;
+                    case "__HOT_SSP_BP__":
+                        url = url.replace(map.getKey(), adBuyerInfo.getBuyerPositionCode());
+                        break;
+                    case "__HOT_SSP_BBID__":
+                        url = url.replace(map.getKey(), adBuyerInfo.getBid());
+                        break;
+                    case "__HOT_SSP_ST__":
+                        url = url.replace(map.getKey(), "1");
+                        break;
+                    default:
+                        url = url.replace(map.getKey(), map.getValue());
+                        break;
+                }
+            } else {
+                // Without buyer info these four keys are skipped, so their
+                // placeholders stay in the URL text.
+                if (map.getKey().equals("__HOT_SSP_BM__") || map.getKey().equals("__HOT_SSP_BP__") || map.getKey().equals("__HOT_SSP_BBID__") || map.getKey().equals("__HOT_SSP_ST__")) {
+                    continue;
+                } else {
+                    url = url.replace(map.getKey(), map.getValue());
+                }
+            }
+        }
+        return url;
     }
 
     /**
